The header helper tests show that a failed parser is followed by a rewind, but they never show that the search stops at the first parser that answers, or that the first answer wins over a later one. They also miss several paths. There is no rewind between parsers on a stream that marks by itself. No case runs where every parser fails. Nothing checks that a null input reaches no parser. Nothing checks the orientation form on a markable stream. The cases should pin these down, so a change to ordering or rewinding in the helpers gets caught.

The fake Parser records the first byte it reads on every call, one entry per call, in firstBytes. That list is the instrument for every case here. An entry of 0x89 means the call began at the header. An empty list means the parser was never asked. The existing cases only use the first meaning. They show that a blind parser is followed by a reader that still sees 0x89, which proves a reset after an UNKNOWN answer. They never check whether a parser placed after a successful one is asked at all.

That gap matters because the helpers' contract is ordered: parsers are tried in list order and the first real answer is taken. If the loop kept going after a success, or took the last answer instead of the first, every current case would still pass. Each list holds at most one parser that knows anything. The orientation case uses blind with -1 and reader with 6, so there is never a second known orientation to lose to.

So I put a third parser behind the reader in the unmarkable type case and in the orientation-and-buffer case, and assert that its list stays empty. In the orientation case the late parser answers 3 while reader answers 6. Today's assertion of 6 then means more than "some parser said 6". It now says the first parser with an answer wins. The buffer call in that same case also has to stop at reader, so late stays empty across both forms. That needs one extra assertion at the end of the method, after the line that checks reader holds two 0x89 entries. That existing comment stays true, because reader's calls do not change.

The second gap is the markable path. The comment on unmarkable says that reporting no mark support makes the helper wrap the stream. Every test that rewinds a stream between two parsers goes through that wrapper. The test with a plain ByteArrayInputStream has a single parser, so it only shows a reset after success, never a reset between parsers on the caller's own stream. The fake's getType skips the whole eight bytes, so a missing reset would show up at once: the second parser would record -1 instead of 0x89. A new case runs blind then reader on a ByteArrayInputStream for both type and orientation, with the same stream reused. After the type call the helper has reset the stream, so the orientation call starts at the header again. Both lists end as two 0x89 entries, and a final read of the stream returns 0x89.

On the same theme, the markable-stream test only checks the type form for handing the stream back at its start. I add the orientation form there with a fresh stream and a single parser answering 6, then read 0x89 from the stream. The orientation fake reads only one byte, so without a reset the caller would read 'P' (0x50), not 0x89.

The third gap is the case where nobody knows. Today a blind-only list appears only in the null test, with a single parser, so nothing shows that a second parser is still reached after a failure when no success ever comes. Nothing shows that a failed buffer search leaves the buffer at position 0 either. The buffer case checks position 0 only after a success. A new case uses two blind parsers and runs the unmarkable stream form, the orientation form, the buffer form and a markable stream form. It expects UNKNOWN, -1, UNKNOWN and UNKNOWN, buffer.position() of 0, the markable stream readable from 0x89, and four 0x89 entries in each parser's list.

Take the buffer form as an example, with the list of two blind parsers and ByteBuffer.wrap(PNG). The first parser's get() moves the position to 1 and records 137. If the helper rewinds, the second parser also records 137 and the buffer ends at 0. If it does not, the second parser would record 'P' (80) and the buffer would end at 2. Both kinds of breakage now fail a check. Before, neither was exercised when every parser is blind.

The null test gets one sharpening. It currently builds the list inline, so the parser's record is out of reach. I keep a reference to the blind parser. After the three null calls I assert its list is empty, which pins down that a missing input returns UNKNOWN or -1 without consulting anyone. The later unmarkable calls do reach it, one type call and one orientation call, so its list ends as two 0x89 entries. The blind fake's getOrientation records the read byte regardless of blindness, which is why the orientation call adds an entry too. The existing comment about the blind-only list stays accurate.

I considered giving the fake a configurable answer type, so type precedence could be shown with two different known types. That would mean naming enum values the file never uses, and I do not want to rely on what else ImageType holds. Orientation already has an integer the fake controls, so precedence is shown there. For type, the empty list on the late parser shows the short-circuit well enough. The constructor and fields of Parser therefore stay as they are.

I also considered a buffer that starts at a non-zero position. But what the helper does with such a buffer is not settled by anything in these tests, and the current case only shows position 0 after starting at 0. I leave that alone rather than assert a guess.

The header comment at the top explains how to read firstBytes. It now gains a sentence saying the helpers stop once a parser answers, so a parser after it keeps an empty list. Readers of the new assertions then know what an empty list means.

No existing assertion is dropped or loosened. Each list literal that gains a parser keeps the same first two parsers in the same order, so the old expectations for blind and reader still hold exactly. The new locals reuse the file's names and style: full ImageHeaderParser.ImageType and ImageHeaderParserUtils qualifiers, Arrays.asList for expected lists, and a List<ImageHeaderParser> local wherever a list is reused across calls. I use size() compared to 0 for emptiness, so nothing beyond the current imports is needed.

Java's target typing handles Arrays.asList of Parser values passed straight to a parameter or assigned to a List<ImageHeaderParser> local, just as the current calls already rely on. The new code introduces no new calls into the helpers beyond the three entry points the file already uses, with the same argument order: pool, stream, list for the stream forms, and list, buffer for the buffer form.

@@ -2,7 +2,8 @@
  * Checks that the header helpers try parsers in order and rewind the input between them. The fake
  * Parser records the first byte it sees on each call, so a list holding 0x89 twice shows two calls
  * that each started at the header. A blind parser never recognises anything, which forces the
- * helpers on to the next parser.
+ * helpers on to the next parser. Once a parser answers, the helpers stop, so a parser placed after
+ * it keeps an empty list.
  */
 package com.bumptech.glide.load;
 
@@ -85,11 +86,14 @@
     public void findsTheTypeFromAStreamThatCannotMark() throws IOException {
         Parser blind = new Parser(true, -1);
         Parser reader = new Parser(false, -1);
-        assertEquals(ImageHeaderParser.ImageType.PNG, ImageHeaderParserUtils.getType(new BufferPool(), unmarkable(), Arrays.asList(blind, reader)));
+        Parser late = new Parser(false, -1);
+        assertEquals(ImageHeaderParser.ImageType.PNG, ImageHeaderParserUtils.getType(new BufferPool(), unmarkable(), Arrays.asList(blind, reader, late)));
         // The blind parser answered UNKNOWN, yet the reader also saw 0x89, so the wrapper was
         // reset between them.
         assertEquals(Arrays.asList(0x89), blind.firstBytes);
         assertEquals(Arrays.asList(0x89), reader.firstBytes);
+        // The reader answered, so the parser after it was never asked.
+        assertEquals(0, late.firstBytes.size());
     }
 
     @Test
@@ -98,13 +102,37 @@
         assertEquals(ImageHeaderParser.ImageType.PNG, ImageHeaderParserUtils.getType(new BufferPool(), stream, Arrays.asList(new Parser(false, -1))));
         // The stream is reset even after a success, so the caller reads from the first byte.
         assertEquals(0x89, stream.read());
+
+        InputStream another = new ByteArrayInputStream(PNG);
+        assertEquals(6, ImageHeaderParserUtils.getOrientation(new BufferPool(), another, Arrays.asList(new Parser(false, 6))));
+        // The orientation form also hands the stream back at its first byte.
+        assertEquals(0x89, another.read());
+    }
+
+    @Test
+    public void rewindsAMarkableStreamBetweenParsers() throws IOException {
+        Parser blind = new Parser(true, -1);
+        Parser reader = new Parser(false, 6);
+        List<ImageHeaderParser> parsers = Arrays.asList(blind, reader);
+        InputStream stream = new ByteArrayInputStream(PNG);
+        assertEquals(ImageHeaderParser.ImageType.PNG, ImageHeaderParserUtils.getType(new BufferPool(), stream, parsers));
+        // The stream marks by itself, and blind skipped to its end, yet the reader still saw 0x89.
+        assertEquals(Arrays.asList(0x89), blind.firstBytes);
+        assertEquals(Arrays.asList(0x89), reader.firstBytes);
+        // The same stream is back at its start, so the orientation form begins at 0x89 again.
+        assertEquals(6, ImageHeaderParserUtils.getOrientation(new BufferPool(), stream, parsers));
+        assertEquals(Arrays.asList(0x89, 0x89), blind.firstBytes);
+        assertEquals(Arrays.asList(0x89, 0x89), reader.firstBytes);
+        assertEquals(0x89, stream.read());
     }
 
     @Test
     public void orientationAndBufferFormsAskEachParserFromTheStart() throws IOException {
         Parser blind = new Parser(true, -1);
         Parser reader = new Parser(false, 6);
-        List<ImageHeaderParser> parsers = Arrays.asList(blind, reader);
+        Parser late = new Parser(false, 3);
+        List<ImageHeaderParser> parsers = Arrays.asList(blind, reader, late);
+        // The first known orientation wins, so late's 3 never replaces the reader's 6.
         assertEquals(6, ImageHeaderParserUtils.getOrientation(new BufferPool(), unmarkable(), parsers));
         assertEquals(Arrays.asList(0x89), blind.firstBytes);
         assertEquals(Arrays.asList(0x89), reader.firstBytes);
@@ -115,16 +143,44 @@
         // reader already held one 0x89 from the orientation call. The buffer call adds a second
         // after blind's attempt was rewound.
         assertEquals(Arrays.asList(0x89, 0x89), reader.firstBytes);
+        // Both forms stopped at the reader.
+        assertEquals(0, late.firstBytes.size());
+    }
+
+    @Test
+    public void everyParserIsAskedFromTheStartWhenNoneKnows() throws IOException {
+        Parser first = new Parser(true, -1);
+        Parser second = new Parser(true, -1);
+        List<ImageHeaderParser> parsers = Arrays.asList(first, second);
+        assertEquals(ImageHeaderParser.ImageType.UNKNOWN, ImageHeaderParserUtils.getType(new BufferPool(), unmarkable(), parsers));
+        assertEquals(-1, ImageHeaderParserUtils.getOrientation(new BufferPool(), unmarkable(), parsers));
+
+        ByteBuffer buffer = ByteBuffer.wrap(PNG);
+        assertEquals(ImageHeaderParser.ImageType.UNKNOWN, ImageHeaderParserUtils.getType(parsers, buffer));
+        // A failed search still hands the buffer back at its start.
+        assertEquals(0, buffer.position());
+
+        InputStream stream = new ByteArrayInputStream(PNG);
+        assertEquals(ImageHeaderParser.ImageType.UNKNOWN, ImageHeaderParserUtils.getType(new BufferPool(), stream, parsers));
+        assertEquals(0x89, stream.read());
+
+        // Each of the four calls reached both parsers, and each parser began at the header.
+        assertEquals(Arrays.asList(0x89, 0x89, 0x89, 0x89), first.firstBytes);
+        assertEquals(Arrays.asList(0x89, 0x89, 0x89, 0x89), second.firstBytes);
     }
 
     @Test
     public void nothingToReadGivesUnknown() throws IOException {
-        List<ImageHeaderParser> parsers = Arrays.asList(new Parser(true, -1));
+        Parser blind = new Parser(true, -1);
+        List<ImageHeaderParser> parsers = Arrays.asList(blind);
         assertEquals(ImageHeaderParser.ImageType.UNKNOWN, ImageHeaderParserUtils.getType(new BufferPool(), null, parsers));
         assertEquals(ImageHeaderParser.ImageType.UNKNOWN, ImageHeaderParserUtils.getType(parsers, null));
         assertEquals(-1, ImageHeaderParserUtils.getOrientation(new BufferPool(), null, parsers));
+        // With nothing to read, no parser is consulted.
+        assertEquals(0, blind.firstBytes.size());
         // A blind-only list is tried and still yields UNKNOWN here, and -1 for orientation below.
         assertEquals(ImageHeaderParser.ImageType.UNKNOWN, ImageHeaderParserUtils.getType(new BufferPool(), unmarkable(), parsers));
         assertEquals(-1, ImageHeaderParserUtils.getOrientation(new BufferPool(), unmarkable(), parsers));
+        assertEquals(Arrays.asList(0x89, 0x89), blind.firstBytes);
     }
 }
